The hotel empty view is a dead end: it shows an icon and a description, and nothing in it can be tapped. A screen with no hotels has no way to offer a next step there, such as searching again. Let a screen optionally show a tappable phrase on its own line under the description and be told, with the empty view as the clicked view, when it is tapped. The phrase should stay when the description is replaced later, and disappear when an empty phrase or no listener is given. Screens that don't ask for it must behave as they do today.

The view's only output for text is `desTv`, and both `setResData` methods write to it directly: one with a string looked up from `descRes`, the other with `desc` as it is. Either way the user gets plain text with nothing to tap. A screen that wants to say "nothing here, try this instead" has to put a control somewhere outside the empty view, which is awkward when the description is where the user is already looking.

The obvious alternative is a real button under the text. I would have to add it either to `search_no_hotel_layout` or from code. I want to keep this within the class, and adding a child from code depends on how that layout arranges its children, which I would only be guessing at. A clickable span inside `desTv` needs nothing from the layout beyond the text view that `init` already finds, and it inherits the text's size and alignment. The cost is a smaller touch target, which I accept for a secondary action.

An XML attribute for the phrase is also tempting, because the view already takes its resource ids from attributes. It would need a new entry in the styleable, and `NoHotelEmptyViewStyle2` reads the same one. It would also be only half useful, since the listener has to come from code anyway. So I take both together in one public method, `setDescAction`, which avoids a state where a phrase is shown but does nothing.

The main design point is that the description and the phrase have separate lifetimes. If I simply appended the phrase to whatever `desTv` holds, the next `setResData` would wipe it, and calling the new method twice would stack two phrases. So I keep the bare description in `descText`, keep the phrase and listener in their own fields, and have one private `showDesc` build the displayed text from them. Both `setResData` methods store the description and then call it.

`descText` needs a starting value. When the view is built without attributes, the ids are 0 and the `setResData` call in `init` leaves the layout's own text alone. I therefore read `desTv.getText()` just before that call. Otherwise a later `setDescAction` would compose from null and fail, or lose the layout's text.

Take a description of "No hotels" and a phrase of "Search again". Today the best a caller can do is `setResData(0, "No hotels")`, and the view shows those nine characters. With the new method called as well, the text becomes "No hotels", a line break, then "Search again", with the span covering positions 10 to 22. If the screen then calls `setResData(0, "Nothing scanned")`, today's lines would overwrite everything in `desTv`; the new ones rebuild it, and the span moves to 16 to 28. If the description is empty, I skip the line break so the phrase doesn't sit under a blank line.

A span alone is drawn as a link but never receives the tap; the text view needs `LinkMovementMethod` for that. Setting a movement method also changes whether the text view is focusable and clickable, so I touch it only in `setDescAction`, never on the `setResData` path. `CollectionListActivity`, `HotelListLastScanActV2` and `RecentCheckInListActivity` call only `setResData`, so they still end in a plain `setText` with the same string. While a phrase is shown, `desTv` does consume taps, so a screen that also has a click listener on the whole empty view would stop getting taps that land on the text. That affects only screens that opt in. Clearing the phrase sets the movement method back to null.

The listener is a normal `OnClickListener`, and I pass it the empty view instead of the inner text view, because the empty view is the object the screen holds and may compare by id. An empty phrase or a null listener clears both fields, so there is never a phrase without a handler. The usual link colour and underline from `ClickableSpan` apply, which is enough to mark it as tappable. One thing still has to be checked: if the text view in the layout is forced to a single line, the break would not show as one.

A test should pin down that `setResData` without a phrase yields exactly the given text, that the phrase survives both `setResData` forms, and that setting it twice shows it once. It should also check that invoking the span calls the listener with the empty view, that an empty phrase or null listener restores the bare description, and that a view built without attributes keeps the layout's text above the phrase.

@@ -2,14 +2,19 @@
  * Empty-state view for a hotel list that shows an icon and a description, inflated from a layout
  * in init. XML attributes choose the resources, with a default string and icon when an attribute
  * is absent. Code can later replace either one through setResData, using a resource id or a
- * string.
+ * string, and can add a tappable phrase under the description through setDescAction.
  */
 package com.almenex.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,15 @@
      * layout's own icon and text.
      */
     private int desResId, iconResId;
+    /**
+     * The description alone, without the action phrase that desTv may show under it.
+     */
+    private CharSequence descText;
+    /**
+     * Either both are set or both are null.
+     */
+    private String actionText;
+    private OnClickListener actionListener;
 
     public NoHotelEmptyView(Context context) {
         super(context);
@@ -60,6 +74,7 @@
         LayoutInflater.from(context).inflate(R.layout.search_no_hotel_layout, this);
         iconIv = (ImageView) findViewById(R.id.noHotelIconIv);
         desTv = (TextView) findViewById(R.id.noHotelDesTv);
+        descText = desTv.getText();
         setResData(iconResId, desResId);
     }
 
@@ -69,7 +84,8 @@
             iconIv.setImageResource(iconRes);
         }
         if (descRes > 0) {
-            desTv.setText(mContext.getResources().getString(descRes));
+            descText = mContext.getResources().getString(descRes);
+            showDesc();
         }
     }
 
@@ -78,7 +94,43 @@
             iconIv.setImageResource(iconRes);
         }
         if (!StringUtil.isEmpty(desc)) {
-            desTv.setText(desc);
+            descText = desc;
+            showDesc();
         }
     }
+
+    /**
+     * Shows a tappable phrase on its own line under the description. It stays when setResData
+     * replaces the description. An empty text or a null listener removes it.
+     *
+     * @param listener called with this view when the phrase is tapped
+     */
+    public void setDescAction(String text, OnClickListener listener) {
+        boolean hasAction = !StringUtil.isEmpty(text) && listener != null;
+        actionText = hasAction ? text : null;
+        actionListener = hasAction ? listener : null;
+        // Without a movement method the phrase is drawn as a link but never gets the tap.
+        desTv.setMovementMethod(hasAction ? LinkMovementMethod.getInstance() : null);
+        showDesc();
+    }
+
+    private void showDesc() {
+        if (actionText == null) {
+            desTv.setText(descText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(descText);
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(actionText);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                actionListener.onClick(NoHotelEmptyView.this);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desTv.setText(builder);
+    }
 }
